The offline quiz breaks words at accented letters. A verse such as "Bůh stvořil." turns into "Bůh _____řil." with the single option "stvo", and other verses offer scraps like "tku" as answers. In a Czech Bible quiz this makes many questions meaningless.

A word with accented letters should be hidden whole, offered whole and judged by its real length for the chosen difficulty, however its accents are stored in the text. The options should still read in alphabetical order, with accented words in their natural place. Verses without accents must keep exactly the questions and options they have now.

withoutCompletedToEndQuiz decides what a word is with the pattern [A-Za-z']+ and then drops every match shorter than three characters. An accented letter is outside that class, so it ends one match, and the next plain letter starts another. The comment above the line admits this, but for Czech text it is a defect, because most Czech verses contain several such letters.

The damage does not stop at choosing a word. The same ASCII class appears again in both replacing patterns, the one for Hard with {6,} and the general one. The pieces found in the first step are therefore found again in the second, and the blank lands on a piece. Nothing fails, and the player simply sees a broken question.

"Bůh stvořil." shows it clearly. Today the runs are B, h, stvo and il, and only stvo has three characters or more. It becomes the answer at every difficulty, the question reads "Bůh _____řil.", and the only option is stvo. With whole words the candidates are Bůh and stvořil. On Easy only Bůh has five letters or fewer, so the question becomes "_____ stvořil." and the options are Bůh and stvořil.

A longer verse shows the effect on difficulty. "Na počátku stvořil Bůh nebe a zemi." has 35 characters and today yields tku, stvo, nebe and zemi. No candidate is longer than five letters, so Hard falls back to all four of them, and 35 % 4 = 3 hides zemi, with nebe, stvo and tku beside it. With whole words Hard has počátku and stvořil to choose from, 35 % 2 = 1 hides stvořil, and the options become Bůh, nebe, počátku and stvořil. That is the hard question the KDoc promises.

The natural correction is to define a word by Unicode category: \p{L} for letters, \p{M} for combining marks, and the apostrophe as before. Listing the Czech letters by hand would also work, but a verse can contain a foreign name with some other accent, and a list invites the same defect again. Every ASCII letter is in \p{L}, and digits, spaces and punctuation stay outside, so a verse without accents splits exactly as it does now.

I want the definition in one place. Selection and replacement only work together if they agree on where a word begins and ends, and at present that agreement rests on the same character class being typed three times. Two file-private patterns, one for any word and one for six characters or more, can sit next to each other at the top level and serve both steps. The replacement keeps its shape, including the calls to LongWordUnchanged and WordUnchanged. Those two receive the MatchResult, so they probably work the same for an accented match, since it is still an ordinary match with a value.

Matching whole words is not quite enough, because Unicode allows ř to be stored either as one character or as r followed by a combining caron. In the second form the mark adds to the length, so a short word with two accents can pass for a long one. A five-letter word like Ježíš would have eight characters and would count as a Hard word. The KDoc speaks of letters, so the length has to mean letters.

I therefore compose the verse to NFC before anything is counted. The Czech accented letters all have a composed form, so after this step length gives the number of letters plus any apostrophes. The alternative is a separate letter-counting function used in every length test, but the {6,} pattern would still count marks and the two could disagree. Composing once keeps every existing length check correct as it stands. \p{M} stays in the pattern for the rare combination that has no composed form, so that such a word is still not cut.

The composed text must then be used consistently. The answer is a substring of it, so the replacement has to run over it too; otherwise the comparison with match.value could fail on a decomposed verse and leave no blank at all. The index for the hidden word uses verse.length today, and I switch it to the composed length, so that both encodings of a verse hide the same word. For a verse without accents the two lengths are equal, so its choice does not move. The early return for a verse with no candidate keeps handing back the verse as it was received.

The order of the options needs attention as well. They are sorted by it.lowercase(), which compares character codes. Until now an option could never contain an accented letter, so this was harmless. Once whole words arrive, čas would sort after země, because č has a higher code than z. Accented initials would gather at the end of the list, which looks wrong to a reader of Czech.

For the sort key I lowercase the word, decompose it and drop the marks, so čas compares as cas. The plain lowercase form breaks ties, which gives byt before být in every run. A java.text.Collator is the obvious alternative, but its treatment of apostrophes can differ from a comparison by character code, and that could reorder options in verses that have no accents at all. With the stripped key, an unaccented word compares by the same string as before. The key does not model finer rules of Czech, such as ch following h, and for at most four options I accept that.

The marks are removed only for comparing. The options returned are the composed words with their accents, and they are joined with commas as before; the pattern admits no comma, so splitting them remains safe. The comparison that removes the answer from the distractors ignores case but not accents, which is right, because byt and být are different words.

A caller will notice some consequences. Accented verses will often hide a different word than they do now, and their options change with it. The question text comes back in composed form, which looks the same on screen. A verse in a non-Latin alphabet, which today has no candidates, will produce a real question. The signature and the returned Triple keep their meaning.

Tests should call withoutCompletedToEndQuiz directly. "Jesus wept." on Easy must still hide wept and return "Jesus,wept". "Bůh stvořil." on Easy must return "_____ stvořil.", Bůh and "Bůh,stvořil", and the 35-character verse on Hard must hide stvořil. Each accented case should also be run with its NFD form and give an equal Triple, which pins down both the length counting and the index. One verse containing čas and země should fix the order of the options.

@@ -5,7 +5,8 @@
  * share one activity-scoped instance and read the progress that earlier screens stored through it.
  * Screen arguments travel as slash-separated route segments such as category name, id, difficulty,
  * level and seconds. withoutCompletedToEndQuiz turns each verse into a question with its options,
- * and a level opens only when the lock state of the level before it is 1.
+ * treating a word with accented letters as one word, and a level opens only when the lock state of
+ * the level before it is 1.
  */
 package com.velrovan.czechbible.view.bibleQuiz.localQuiz.screens
 
@@ -62,6 +63,7 @@
 import com.velrovan.czechbible.viewModel.biblequiz_viewmodel.QuizViewmodel.quizquestionviewmodel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Top-level, so each font family is built once and shared by every composable here.
@@ -78,6 +80,33 @@
     "Medium" -> 90
     else -> 120
 }
+
+/**
+ * A word of a verse: a run of letters, accented or not, and apostrophes. Combining marks belong to
+ * the run, so an accent that has no composed form does not cut the word either. Choosing the word
+ * to hide and dashing it both go by this pattern, so they agree on where a word ends.
+ */
+private val quizWord = Regex("""[\p{L}\p{M}']+""")
+
+/** A quizWord of six characters or more, the words that Hard prefers to hide. */
+private val quizLongWord = Regex("""[\p{L}\p{M}']{6,}""")
+
+/** The accents of a decomposed word, left out when options are put in order. */
+private val quizAccents = Regex("""\p{M}+""")
+
+/**
+ * The verse with each accented letter as a single character. The same letter may also be stored as
+ * a plain letter followed by a combining mark, which would count as two in a word's length.
+ */
+private fun composedVerse(verse: String): String =
+    Normalizer.normalize(verse, Normalizer.Form.NFC)
+
+/**
+ * What an option is sorted by: its lower case form without accents, so "čas" comes before "země"
+ * and not after every unaccented word. A word without accents is sorted by its lower case form.
+ */
+private fun optionSortKey(word: String): String =
+    quizAccents.replace(Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD), "")
 
 /** Keeps the quiz home below the one it returns to. */
 object PopUpToHome : (PopUpToBuilder) -> Unit {
@@ -94,12 +123,16 @@
  * The question for a verse at a difficulty: the verse with one word dashed, that word, and the
  * potential answers (the word and up to three other words of the verse, comma separated). Hard
  * hides a word longer than five letters, Medium one of four or more, Easy one of three to five.
+ * An accented letter counts as one letter however the verse stores it, and a word that has any is
+ * hidden and offered whole. The question and the options come back in composed form (NFC).
  */
 fun withoutCompletedToEndQuiz(verse: String, difficultLevel: String): Triple<String?, String?, String?> {
-    // Only runs of ASCII letters and apostrophes count as words, and only those of three or more
-    // characters; an accented letter splits a word into pieces that may fall below three and drop
-    // out.
-    val words = Regex("[A-Za-z']+").findAll(verse).map { it.value }.filter { it.length >= 3 }.toList()
+    // Everything below works on the composed text, so lengths count letters and not letters plus
+    // their combining marks, and the answer is compared with text in the same form.
+    val text = composedVerse(verse)
+    // Runs of letters and apostrophes count as words, and only those of three or more characters.
+    // An accented letter is part of its word: "Bůh stvořil." gives [Bůh, stvořil].
+    val words = quizWord.findAll(text).map { it.value }.filter { it.length >= 3 }.toList()
     // With no candidate the verse comes back unchanged with null answer and options, so the test
     // screen shows the verse with no option cards.
     if (words.isEmpty()) return Triple(verse, null, null)
@@ -113,27 +146,32 @@
     }.ifEmpty { words }
     // Deterministic, not random: the same verse always hides the same word. E.g. "Jesus wept." is
     // 11 characters; on Easy hidden is [Jesus, wept], so 11 % 2 = 1 hides "wept".
-    val answer = hidden[verse.length % hidden.size]
+    // The composed text is measured, so the choice does not depend on how the accents are stored;
+    // for a verse without accents it is as long as the verse itself.
+    val answer = hidden[text.length % hidden.size]
     // dashed lets only the first occurrence be replaced; later identical words stay visible. The
     // comparison is case-sensitive, so "Lord" does not match "lord".
     var dashed = false
     val dash: (MatchResult) -> String? = { match ->
         if (!dashed && match.value == answer) "_____".also { dashed = true } else null
     }
-    // For Hard with long words the replacing regex visits only words of six or more letters, the
-    // same length the answer has; otherwise every letter run is visited, including ones too short
-    // to equal the answer.
+    // For Hard with long words only words of six or more characters are visited, since the answer
+    // is one of them; otherwise every word is visited, including ones too short to equal the
+    // answer. Both patterns take accented words whole, as the search for candidates does, so the
+    // dashes never replace just a part of a word.
     val question = if (difficultLevel == "Hard" && longWords.isNotEmpty())
-        Regex("[A-Za-z']{6,}").replace(verse) { dash(it) ?: LongWordUnchanged(it) }
+        quizLongWord.replace(text) { dash(it) ?: LongWordUnchanged(it) }
     else
-        Regex("[A-Za-z']+").replace(verse) { dash(it) ?: WordUnchanged(it) }
+        quizWord.replace(text) { dash(it) ?: WordUnchanged(it) }
     // Distractors are the difficulty's candidates first, then all words, deduplicated ignoring
     // case and without the answer in any case; in the example this leaves [Jesus].
     val others = (hidden + words).distinctBy { it.lowercase() }.filter { !it.equals(answer, true) }
-    // Up to three distractors plus the answer, sorted ignoring case so the answer's place gives
-    // nothing away; the example gives "Jesus,wept", and a verse with one distinct word offers only
-    // the answer.
-    val options = (others.take(3) + answer).sortedBy { it.lowercase() }
+    // Up to three distractors plus the answer, sorted ignoring case and accents so the answer's
+    // place gives nothing away; the example gives "Jesus,wept", and a verse with one distinct word
+    // offers only the answer. Words that differ only in accents, like "byt" and "být", are both
+    // kept, and their lower case forms decide which comes first.
+    val options = (others.take(3) + answer)
+        .sortedWith(compareBy<String>({ optionSortKey(it) }, { it.lowercase() }))
     // The test screen splits this string on commas again; the word regex never lets a comma into a
     // word.
     return Triple(question, answer, options.joinToString(","))
